With TVE disabled, retrieveAcdcAuthAccessToken fixes its token when the method is called, so anyone who subscribes later, or resubscribes, can receive an outdated token. Each subscriber should get the token that is current when they subscribe, and a failure to read it should arrive through the stream.

retrieveAcdcAuthAccessToken returns Observable.just(JwtAccessTokenStatus.Success(repo.token)). The argument of Observable.just is evaluated before the Observable exists, so repo.token is read once, when the method runs, and every subscriber receives that same Success. This is wrong for a token that can change. The wrapped repository still handles the JWT upgrade, which probably replaces its token, so a stream that is built before an upgrade and subscribed to after it hands out the old one.

Suppose repo.token is A when the method is called and B by the time someone subscribes. Today the subscriber gets Success(A), and a second subscription to the same Observable gets Success(A) again. With Observable.fromCallable, the read happens inside the subscription, so the subscriber gets Success(B), and a later subscription gets whatever repo.token holds then. If A is still the token at subscription time, both forms emit Success(A) and complete.

I prefer fromCallable to defer around just, because there is exactly one value to compute and no inner Observable to choose. Delegating to the wrapped repository's own retrieveAcdcAuthAccessToken would be a larger change: this override deliberately requests no new token and ignores mockMvpdProvider, and both must stay true. Two effects are visible to callers. An exception thrown while reading repo.token now reaches onError instead of escaping from the method call, and the read runs on whichever thread performs the subscription. I don't turn that exception into a JwtAccessTokenStatus.Error, since nobody has asked for a new status here.

The method's KDoc describes the single early read, so it has to change with the code. The header comment says that calls without a ready-made error go straight to the wrapped repository, which does not fit this method, so I describe it there as well. A test should use a fake repository with a changeable token, change it between the call and the subscription, subscribe twice with different tokens, and check that a throwing token getter surfaces through onError.

@@ -3,7 +3,9 @@
  * every other call goes straight to the wrapped repository. Each error override emits one Error
  * status wrapping an IllegalStateException and then completes, without calling the wrapped
  * repository. Subscriptions, the MVPD list, entitlements, pass ids, the token, the concurrency
- * heartbeat and the JWT upgrade are all delegated unchanged.
+ * heartbeat and the JWT upgrade are all delegated unchanged. retrieveAcdcAuthAccessToken is the
+ * one call that does neither: it reports the wrapped repository's current token as a Success,
+ * looking it up at subscription time.
  */
 package com.privoza.delta.authentication
 
@@ -72,11 +74,15 @@
         repo.retrieveOneTimePassId()
 
     /**
-     * Requests no new token: repo.token is read once, when this method runs, because
-     * Observable.just takes an already computed value; mockMvpdProvider is ignored.
+     * Requests no new token: repo.token is read afresh for each subscription, not when this
+     * method runs, so late subscribers and resubscriptions see the token that is current then.
+     * If reading it throws, the exception reaches the subscriber through onError.
+     * mockMvpdProvider is ignored.
      */
     override fun retrieveAcdcAuthAccessToken(mockMvpdProvider: String?): Observable<JwtAccessTokenStatus> =
-        Observable.just(JwtAccessTokenStatus.Success(repo.token))
+        Observable.fromCallable<JwtAccessTokenStatus> {
+            JwtAccessTokenStatus.Success(repo.token)
+        }
 
     override val token: JwtAccessToken
         get() = repo.token
